After a successful payment-method status request, the success dialog shows only a general confirmation. It does not say which methods were saved. Entries whose payment mode name is not recognised are skipped silently, so a user can read the confirmation as covering a method that was never stored.

The success dialog should keep its confirmation text and also list the names of the methods that were actually stored, in list order, each once, with underscores shown as spaces. Skipped entries must not appear. If nothing was stored, the text stays as it is today. When the dialog appears and what dismissing it does must not change.

On Result2.Success the handler does two things that are not connected. It walks validateStatusList and stores each entry by its payment mode name, and then it opens a dialog if the response has a first item. The dialog text is getString(R.string.payment_method_saved_successfully) and nothing else, so it is the same whichever entries were handled. The loop keeps no record of what it did, and the dialog therefore has nothing more specific to show.

This matters because the loop can skip entries. The when over paymentMode ends without an else branch, so a name that matches no branch falls through without any effect. A null mode or a null first ends the same way, since the resulting null name matches nothing. In both cases the confirmation still appears as long as the response has a first item. The user has no means of telling that one of the entries was left out.

The information I need exists only inside the loop, at the point where a branch has matched. So I collect the names there, in a local set called storedMethodNames that is created just before the loop, and I read that set when the dialog text is built. A local is enough because the loop and the dialog sit in the same Success branch. A property on the handler would keep names from an earlier result if invoke ran more than once on the same instance, and I would then have to clear it.

I could add the name inside every branch of the when, but that repeats one statement many times, and a branch added later could easily forget it. Instead I give the when an else branch that moves on to the next entry, and I record the name once, directly after the when. Whatever reaches that line has been through a matching branch. The else branch stores nothing, which is what already happens to an unmatched name, so the stored preferences do not change.

The jump out of the else branch needs some care. A bare continue inside a when is only accepted from Kotlin 1.4 onwards, and I do not know which version the project builds with. Labelling the loop entries@ and writing continue@entries works on either side of that version. I use the same labelled jump for the null case, directly where paymentMode is read. That also makes paymentMode a non-null String, so it can go into the set without a further check.

The other source I considered for the names is result.data, because the dialog condition already looks at its first item. That would describe what the server returned, not what this loop stored, and the two need not agree. The loop reads validateStatusList, so the list in the dialog has to come from the same walk. Whether validateStatusList holds only the methods the user just changed or every method on the screen still has to be checked. In either case the dialog names what was stored, and that is all it claims.

For the wording I want nothing that needs a translation, because the confirmation comes from a string resource and hard-coded English next to it would be out of place. The names alone, separated by commas and placed below the confirmation after an empty line, avoid that. I replace underscores with spaces and leave the letter case alone. Changing the case would make DEBIT_CARD look nicer, but it would turn an abbreviation such as UPI into Upi, and a table of exceptions is more than this dialog needs.

Take a list with two entries, WALLET with status 1 and GIFT_CARD with status 1, where GIFT_CARD is a name without a branch, and a response that has a first item. Under the present lines WALLET is stored, GIFT_CARD is dropped and the dialog shows the confirmation text only. Under the new lines the same value is stored for WALLET, GIFT_CARD reaches the else branch, and the dialog shows the confirmation, an empty line and then WALLET. For the display rule, toDisplayName turns DEBIT_CARD into DEBIT CARD.

The set comes from linkedSetOf, so it keeps the order of the list and holds a repeated name once. If WALLET occurs twice, both entries are still processed as they are now, and the later one decides the stored value, but the dialog lists WALLET a single time. If no entry matches, the set is empty and buildSavedMethodsMessage returns the confirmation unchanged. That covers an empty validateStatusList as well, where the dialog looks exactly as it does today.

The condition for opening the dialog stays on result.data, so null or empty response data still updates the preferences and shows nothing. DialogDismissHandler(this) is passed as before, which means that dismissing the dialog still sends the back press. The constructor keeps its single fragment parameter, and the Java code that creates the handler with new ValidateStatusHandler(fragment) for observeInOwner needs no change. The file's header comment describes the success dialog, so it should mention the listed names too.

A test should pin down the message for a list that mixes matched and unmatched names, because that is the case where the present text misleads. It should also cover an entry with a null paymentMode between two valid ones, to show that the loop carries on with the next entry and does not stop there. Further cases are a repeated name, a name with an underscore, and a list without any match, which must give the bare confirmation. Finally, a response with empty data should open no dialog even though names were collected.

@@ -3,7 +3,8 @@
  * button, hides the loading bar and dismisses the loading dialog; errors open an error dialog. On
  * success it walks the fragment's validateStatusList. By each entry's payment mode name, it stores
  * a preference flag or passes the status to a repository setter, skipping names it does not match.
- * If the response holds a first item, a success dialog follows.
+ * If the response holds a first item, a success dialog follows. Below its confirmation text it lists
+ * the names of the entries that were stored, so a skipped entry is never presented as saved.
  */
 package com.mitetix.paymentmethods
 
@@ -36,14 +37,19 @@
                 }
 
                 is Result2.Success -> {
+                    // Names of the entries that the loop below stores, in list order and without
+                    // repeats. The success dialog lists them.
+                    val storedMethodNames = linkedSetOf<String>()
+
                     // Stores whether each payment method is enabled
                     with(paymentMethodsViewModel) {
                         // The loop variable named ValidateStatus is the list element, not the
                         // type.
-                        for (ValidateStatus in validateStatusList) {
-                            // A null mode or a null first gives a null name, which matches no
-                            // branch.
+                        entries@ for (ValidateStatus in validateStatusList) {
+                            // A null mode or a null first gives no name, so there is nothing to
+                            // store for the entry and nothing to list in the dialog.
                             val paymentMode = ValidateStatus.paymentMode?.first?.name
+                                ?: continue@entries
                             when (paymentMode) {
                                 "WALLET" -> {
                                     // The flag is true only when status is exactly 1; e.g. status
@@ -90,18 +96,53 @@
                                     // the entry later in the list decides the stored value.
                                     PreferenceUtils.putBoolean(repository.prefs.preferences, "ISPAYTMPAYMENTMETHODOFF", ValidateStatus.status == 1)
                                 }
+
+                                else -> {
+                                    // Nothing is stored for an unknown name, so it must not be
+                                    // listed as saved either.
+                                    continue@entries
+                                }
                             }
+                            // Only entries that matched one of the branches above get here.
+                            storedMethodNames.add(paymentMode)
                         }
                     }
                     // Null or empty response data still updates the preferences above but shows no
                     // dialog.
                     if (result.data?.data?.getOrNull(0) != null) {
+                        val message = buildSavedMethodsMessage(
+                            getString(R.string.payment_method_saved_successfully),
+                            storedMethodNames
+                        )
                         // Dismissing this dialog also sends a back press through
                         // DialogDismissHandler.
-                        showErrorDialogWithCallback(requireActivity(), getString(R.string.payment_method_saved_successfully), DialogDismissHandler(this))
+                        showErrorDialogWithCallback(requireActivity(), message, DialogDismissHandler(this))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds the text of the success dialog: the [confirmation], an empty line and then the
+     * [methodNames] separated by commas. Without any names the text is the [confirmation] alone.
+     */
+    private fun buildSavedMethodsMessage(
+        confirmation: String,
+        methodNames: Collection<String>
+    ): String {
+        if (methodNames.isEmpty()) {
+            return confirmation
+        }
+        val listedNames = methodNames.joinToString(", ") { toDisplayName(it) }
+        return "$confirmation\n\n$listedNames"
+    }
+
+    /**
+     * Makes a payment mode name readable, e.g. DEBIT_CARD becomes DEBIT CARD. The letter case is
+     * kept, because changing it would spoil abbreviations such as UPI.
+     */
+    private fun toDisplayName(methodName: String): String {
+        return methodName.replace('_', ' ')
+    }
 }
